The holder keeps saved entries per key, but callers outside composition have no clear way to work with them. The only way to learn whether a key is supported is to render with it and catch the IllegalArgumentException. The only way to see which keys have saved state, or to drop state for a screen that is gone for good, is to reach into the raw map. The holder should answer three questions directly: whether a key is supported, whether it has saved state, and which keys have saved state. It should also discard the saved state for a given key.

Today the class has one real entry point, RenderEntry. It checks the key with canBeSaved and throws IllegalArgumentException if the key is rejected. Otherwise it builds a MapEntryStore from the key's value in map, remembers that store, and registers the effect. Everything else about the saved state is left to the public fields. A caller who wants to know anything has to call canBeSaved.a and cast the result to Boolean, or use the raw, untyped map. The fields are public because PruneEntries reads map and cache, and that has to stay. They work, but as an API for the holder's own job they are awkward.

The gap is clearest with key support. A caller building keys from navigation arguments, for example, learns that a key type is unsupported only when RenderEntry throws in the middle of composition. The check already exists in canBeSaved. It just is not offered in a form a caller would reach for. Dropping saved state is the other common need. When a destination is removed from a back stack for good, its saved entries should go with it. Otherwise they stay in map, and SAVER probably keeps carrying them forward every time the holder is saved and restored.

I add four small public methods next to the constructor. isSupportedKey returns the Boolean that canBeSaved.a gives for the key, and RenderEntry uses it for its own check. That way the method and the render path cannot drift apart, and the exception and its message stay exactly as they are. hasSavedState answers map.containsKey. savedKeys returns an unmodifiable copy of the keys in map, so a caller can iterate it while also calling removeSavedState without a concurrent modification error. removeSavedState removes the key from map and reports whether anything was there.

Another option is to wrap or hide the map field. That would break PruneEntries and WrapMap, which read it and pass a map in, so the field stays public and unchanged. I also considered making removeSavedState clear the live store in cache. That needs calls on G_2 that this class does not make today, so I keep the removal to map, which is the saved side. If a key is still being rendered, its remembered MapEntryStore was built from the map value when it was first composed, and that store keeps its own entries. Removing the key from map does not reset what is on screen. When that entry leaves composition, the L_2 effect will probably write its state back. So removeSavedState is meant for keys that are no longer rendered, and I document it that way in the comment above it.

In removeSavedState I check containsKey first and then remove, and I do not rely on the return value of map.remove. A key could legally map to null, and map.remove would return null for it even though an entry was removed. With containsKey, a present key whose value is null still reports true. savedKeys copies into a LinkedHashSet so the copy keeps the order of the underlying map. StateFactory creates that map as a LinkedHashMap, so keys come back in insertion order there. A map supplied through WrapMap has whatever order its own type gives.

An example with map holding {"home": {...}, "detail": {...}}. Today hasSavedState does not exist, and a caller writes map.containsKey("detail") and gets true. Under the new lines, hasSavedState("detail") is true and savedKeys() gives ["home", "detail"]. removeSavedState("detail") returns true, and afterwards hasSavedState("detail") is false and savedKeys() gives ["home"]. A second removeSavedState("detail") returns false, and so does removeSavedState("settings") for a key that was never there.

For key support, take a key that canBeSaved rejects. Today RenderEntry with that key throws "Type of the key ... is not supported." Under the new lines, isSupportedKey(key) returns false without throwing, and RenderEntry still throws the same exception with the same text, because it now asks isSupportedKey, which calls the same canBeSaved.a. A supported key such as a string gives true, and RenderEntry builds its store as before.

Besides the new methods, only the header comment, the imports, and the key check with its comment need updating. The imports gain Collections, LinkedHashSet and Set from java.util. The comment above the throw in RenderEntry now names isSupportedKey, and the class comment mentions the new methods. PruneEntries, ReleaseAction, StateFactory and WrapMap keep using the constructor and the fields as before, and SAVER is untouched, so the saved format does not change.

A test should pin down several things. isSupportedKey should agree with RenderEntry's exception for a rejected key and accept a plain string. hasSavedState should be true for a key from the constructor map and false after removeSavedState. removeSavedState should return false for a missing key and true for a key mapped to null. savedKeys should keep insertion order for a LinkedHashMap and throw on modification attempts. It should also stay unchanged when the holder's map changes after the copy was taken.

@@ -4,6 +4,8 @@
  * value, and passes it through EntryStoreLocal.current to F.b_2.a with the content. It then
  * registers an L_2 effect tied to this holder, the key and the store. SAVER pairs pruneEntries,
  * which flattens a holder into a map, with wrapMap, which turns a map back into a holder.
+ * Outside composition, isSupportedKey, hasSavedState, savedKeys and removeSavedState let callers
+ * check a key and inspect or drop its saved entries without touching the map directly.
  */
 package app.state;
 
@@ -18,7 +20,10 @@
 import i.G_2;
 import i.N_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheStateHolder implements CacheEntryView {
     public static final s_2 SAVER;
@@ -34,6 +39,31 @@
         this.canBeSaved = new A.c_2(9, this);
     }
 
+    // True when RenderEntry would accept this key instead of throwing IllegalArgumentException.
+    public final boolean isSupportedKey(Object key) {
+        return (Boolean) this.canBeSaved.a(key);
+    }
+
+    // True when saved entries exist for the key, even if the saved value is null.
+    public final boolean hasSavedState(Object key) {
+        return this.map.containsKey(key);
+    }
+
+    // A read-only copy of the keys with saved entries, in the map's own order.
+    public final Set<Object> savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(this.map.keySet()));
+    }
+
+    // Drops the saved entries for a key and reports whether any were there. Meant for keys that
+    // are no longer rendered: a store already remembered by RenderEntry keeps its own entries.
+    public final boolean removeSavedState(Object key) {
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        this.map.remove(key);
+        return true;
+    }
+
     @Override
     public final void RenderEntry(Object key, N.d_2 content, o_2 composer, int changed) {
         composer.S(-1198538093);
@@ -44,9 +74,9 @@
         // passed to composer.d0, and later calls reuse the remembered store.
         if (remembered == empty) {
             A.c_2 canBeSaved = this.canBeSaved;
-            // A key that canBeSaved rejects fails with IllegalArgumentException before any store
-            // is built.
-            if (!(Boolean) canBeSaved.a(key)) {
+            // A key that isSupportedKey rejects fails with IllegalArgumentException before any
+            // store is built; callers can ask isSupportedKey first to avoid this.
+            if (!isSupportedKey(key)) {
                 throw new IllegalArgumentException("Type of the key " + key
                         + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
             }
